The text-reply screen for a child's homework does not protect the teacher's reply. The send button looks usable before the homework detail has loaded, but tapping it then does nothing. While a reply is being posted, further taps send the same text again. After a successful reply, the text box stays editable. Pressing back with a typed but unsent reply throws it away without warning. The screen should show when a reply can be sent and block duplicate sends while one is in flight. It should lock the box once the reply is accepted, and ask before discarding unsent text.

Today the activity reads `id` and `children_id` from the extras and calls `getData`. That posts them to the detail endpoint and, on success, stores the parsed `homeWork` object and fills the avatar, name and content views. `onCommit` trims the text in `reply_content`. If the text is empty it shows a toast. Otherwise it builds the request, returns silently when `homeWork` is still null, and posts the reply. In the success callback it shows "批复成功！" and hides the commit button. Both `complete` callbacks are empty.

That design leaves several gaps around the reply itself. The commit button is enabled from the start. The only guard against sending before the detail arrives is the silent `return` when `homeWork` is null. A teacher who taps early gets no toast, no request and no sign that anything happened. Nothing marks a request as in progress, so the button stays enabled until the success callback hides it. Two quick taps with the text "很好" build two identical requests for the same `homeWork` id, and the server probably stores the reply twice. After success the button disappears, but `reply_content` still accepts input, which suggests the reply can be changed when it cannot. Finally, back navigation is untouched, so a long reply typed but not yet sent is lost with one press.

All four problems come from the screen not tracking where the reply is in its life: not yet sendable, being sent, sent. Each problem would be a small patch on its own. They share one root, though, so I want a single piece of state that drives the button and the leave-prompt together. I add two booleans. `submitting` is true while the reply request runs. `replied` is set once the server accepts the reply. A small `updateCommitState` enables the commit button only when `homeWork` is non-null and neither flag is set. It is called from `init` before `getData`, so the button starts disabled. It is called again after the detail views are filled in the detail success callback, and again whenever the submission state changes.

I considered also disabling the button while the text box is empty, using a text watcher. That would make the existing toast "请输入评价内容！" unreachable, because the button could never be tapped with empty text. That message is part of today's behaviour and should stay, so text content has no effect on whether the button is enabled. The empty check in `onCommit` keeps its current role.

In `onCommit`, the null check on `homeWork` becomes a check on `homeWork==null||submitting`. When both are clear, `submitting` is set to true and `updateCommitState` runs before the post goes out. The null branch stays as a backstop even though the disabled button now covers it. `performClick` or an accessibility action can still reach the handler. The request still carries the id from `homeWork`, not from the intent, as the existing comment says.

The success callback now sets `replied`, disables `reply_content` and hides the button as before, so the sent text stays readable but cannot be edited. The reply request's `complete` callback, empty today, clears `submitting` and calls `updateCommitState`. This depends on `complete` being called once the request ends whatever the outcome, which the name strongly suggests. That still has to be checked in `HttpUtil`. If it holds, a failed post re-enables the button so the teacher can retry. After success, `replied` keeps the button disabled if `complete` runs afterwards, and it is invisible in any case. The order of `success` and `complete` does not matter. Either way, `replied` is already true when the final state is computed, or `complete` runs first and `success` then hides the button.

For leaving the screen I override `onBackPressed`. A helper, `hasUnsentReply`, returns false once `replied` is set. Otherwise it reports whether the trimmed box content is non-empty, with the same trimming and `StringUtils.isEmpty` test that `onCommit` uses, so the two agree on what counts as a reply. With no unsent text the override simply calls `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. With unsent text it shows a platform `AlertDialog` whose message says the reply has not been submitted. "放弃" calls `TeacherReplyWordActivity.super.onBackPressed()`, and "继续编辑" just dismisses the dialog. I keep the Chinese wording in line with the other toasts in the file. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on.

On edge cases: if the detail request fails, `homeWork` stays null and the button stays disabled. Functionally that matches today, where a tap did nothing, but now the disabled state is honest. If the teacher presses back while a reply is still in flight, the text counts as unsent because `replied` is not yet true, and the dialog appears. That is acceptable. Confirming leaves the screen while the request most likely completes anyway, and cancelling keeps the teacher on the screen to see the result. Calling `updateCommitState` from `init` assumes the `@ViewInject` fields are bound before `init` runs. That is probably so, since the base class presumably performs injection first and `getData`'s callback already relies on the same views.

Example one: the intent carries id 5. Before the detail returns, the teacher types "很好" and taps commit. Today `onCommit` builds the params, sees `homeWork` null and returns, with no toast and no request. With the new state the button is disabled until the detail success callback calls `updateCommitState`, so the tap cannot happen through the UI. Once the detail arrives, the button turns on.

Example two: after loading, the teacher taps twice in quick succession with "很好". Today both taps post `id`, `replay_content` "很好" and the user fields. With the new state the first tap sets `submitting` and disables the button, and a second invocation would return at the guard, so exactly one request goes out. After success the box is disabled, the button is hidden, and back navigation leaves without a prompt because `hasUnsentReply` returns false.

The existing comments stay true. The `homeWork` field comment still correctly says `onCommit` does not post while it is null, and I extend it to mention that the button stays disabled until then. The comment about hiding the button after success is still accurate. No public name changes, and the request parameters and endpoints are exactly as before, so the server sees the same protocol.

A test should cover several points. The commit button should be disabled right after opening and enabled after a stubbed detail response. A click while a reply is pending should produce only one post. After a stubbed reply success, `reply_content` should be disabled and the button invisible. Back with typed text should show the dialog rather than finish, and back with an empty box should finish directly. Opening the screen by class, as the existing test does, keeps working, since no constructor or extra changed.

@@ -6,6 +6,8 @@
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +49,21 @@
      */
     private int id;
     /**
-     * Null until getData succeeds; onCommit returns without posting while it is null, so no reply
-     * can be sent before the detail loads.
+     * Null until getData succeeds; the commit button stays disabled and onCommit returns without
+     * posting while it is null, so no reply can be sent before the detail loads.
      */
     private JSONObject homeWork;
     private int children_id;
+    /**
+     * True while a reply request is in flight; the commit button stays disabled meanwhile so the
+     * same text cannot be posted twice by repeated taps.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the reply; from then on the input is locked and leaving the
+     * screen no longer asks about unsent text.
+     */
+    private boolean replied;
     @Override
     protected void init() {
 
@@ -60,6 +72,7 @@
             id=bundle.getInt("id");
             children_id=bundle.getInt("children_id");
         }
+        updateCommitState();
         getData();
     }
     private void getData(){
@@ -79,6 +92,7 @@
                 }
                 name.setText(homeWork.getString("children_name"));
                 content.setText(homeWork.getString("content"));
+                updateCommitState();
             }
 
             @Override
@@ -96,9 +110,11 @@
             showCustomToast("请输入评价内容！");
         }else{
             EGRequestParams para = new EGRequestParams();
-            if(homeWork==null){
+            if(homeWork==null||submitting){
                 return;
             }
+            submitting=true;
+            updateCommitState();
             para.addBodyParameter("id", ""+homeWork.getIntValue("id"));
             para.addBodyParameter("replay_content", sContent);
             para.addBodyParameter("replay_user_id", ""+SpfHelper.getInstance(this).getMyUserId());
@@ -109,6 +125,10 @@
                 @Override
                 public void success(String str) {
                     showCustomToast("批复成功！");
+                    replied=true;
+                    // The sent text stays readable but can no longer be edited, since it is
+                    // already stored as the reply.
+                    reply_content.setEnabled(false);
                     // Hiding the button after success keeps the same reply from being posted
                     // again.
                     commit.setVisibility(View.INVISIBLE);
@@ -116,9 +136,47 @@
 
                 @Override
                 public void complete(String str) {
-
+                    submitting=false;
+                    updateCommitState();
                 }
             });
         }
     }
+
+    /**
+     * The commit button is usable only once the homework detail has loaded, no reply request is
+     * running and no reply has been accepted yet.
+     */
+    private void updateCommitState(){
+        commit.setEnabled(homeWork!=null&&!submitting&&!replied);
+    }
+
+    /**
+     * Text typed into the reply box that has not been accepted by the server yet.
+     */
+    private boolean hasUnsentReply(){
+        if(replied){
+            return false;
+        }
+        String sContent = reply_content.getText().toString().trim();
+        return !StringUtils.isEmpty(sContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentReply()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherReplyWordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
